The tiger renderer and its animated model both hold on to the live tiger entity that was extracted last, and the attack clip is read from that entity when the model is posed. The pose therefore depends on call order, not on the render state being drawn: if two tigers are extracted before the first is posed, the first shows the second one's attack. The last tiger also stays referenced after it is gone. Make each tiger's pose depend only on its own render state, with no entity kept between frames. Walk, attack, texture and shadow should look as they do now.

Today `extractRenderState` does two things besides calling the base method: it stores the entity in a field of the renderer, and it hands the same entity to the `AnimatedModel` through `setEntity`. Later `setupAnim` receives a `LivingEntityRenderState` but takes only the walk values and `ageInTicks` from it. The attack clip comes from `entity.animationState1`, where `entity` is whatever the model was given last. So one pose is put together from two sources, and nothing ties them to the same tiger.

That works as long as every extraction is followed at once by the drawing of the same entity. The purpose of a render state is to remove that assumption: everything needed for drawing is collected first, and drawing may come afterwards. There is one model for all tigers, so its entity field is a single slot that each extraction overwrites. I have not checked which order the targeted game version uses, and it probably still pairs the two steps closely, but this class should not rest on that.

An example shows the fault. Tiger A has its attack started at tick 100 and tiger B is not attacking. Both are extracted, A then B, and then A is posed with an `ageInTicks` of 110. With the present lines the model holds B, whose `animationState1` is stopped, so A only walks and its attack is lost. In the opposite case B would swing along with A's attack. With the new lines A's state carries its own copy started at tick 100, so the clip is sampled ten ticks in, and B's state carries a stopped copy and adds nothing. If A is extracted and posed immediately, both versions apply the same attack state with the same age and give the same pose.

The second cost is retention. Neither field is ever cleared, so the renderer and the model keep the last extracted tiger reachable, and through it probably the level it belongs to, for as long as the renderer lives. The renderer's own field does even less: `extractRenderState` writes it, while the clips read the model's copy. Both fields can go once the state carries the data, and `setEntity` goes with them.

The fix is a state class of our own, `TigerRenderState`, extending `LivingEntityRenderState` with one extra member, an `AnimationState` for the attack. `createRenderState` returns it and `extractRenderState` fills it. I considered keeping the entity on the state instead of on the model. That would cure the mix-up, but it would still keep a live entity around and let the pose read values that changed after extraction. Storing a reference to the entity's `animationState1` has the same weakness on a smaller scale, so I use `copyFrom` to take a snapshot. The copy overwrites the previous content each time, which also makes it safe if the game reuses one state object for several tigers: a stopped attack replaces a started one.

The renderer's second type argument becomes the new class, so the extraction and texture methods receive it directly without a cast. That puts the class name in the header of a public class, and a private nested class cannot be named there, so it is public and static. Being static matters for another reason: the base constructor may well create a state before this class has finished constructing, and the new class needs nothing from the renderer instance.

The model is the one place that still needs a type check. `setupAnim` overrides a method that takes `LivingEntityRenderState`, so I match on `TigerRenderState` before applying the attack clip, in the same pattern-matching style that the extraction uses now. A plain living state would get the walk clip and the base setup without an attack. A fresh `TigerRenderState` that was never filled holds a stopped attack, so posing it is harmless, whereas the model today would dereference a null entity if it were posed before any extraction.

Nothing changes for the registration code, which passes `WushimaTigerRenderer::new` for the tiger entity type; the constructor keeps its signature. The walk weighting, the attack speed of `1f`, the order in which walk, attack and base setup are applied and the texture path stay as they are. The header comment has to change, because it describes the entity being passed to the model and the attack being read from it.

A test should pin down independence between states: fill one from an attacking tiger and another from an idle one, pose the first after both are filled, and expect the attack offsets on it and none on the second. It should also refill a state that held a started attack from an idle tiger and expect the attack to be gone. Beyond that, a look in game at two tigers side by side, one attacking, is a sensible check.

@@ -1,10 +1,11 @@
 /*
  * Draws the tiger mob with a 1.5 block shadow radius and a fixed texture. The inner AnimatedModel
  * bakes a walk clip and an attack clip from the tiger animation definitions when it is
- * constructed. extractRenderState passes each entity to that model, and setupAnim combines the
- * clips on each frame. setupAnim resets all parts, weights the walk clip by movement speed, plays
- * the attack clip from the entity's animationState1 and then calls the base setup. So extraction
- * must precede it.
+ * constructed. extractRenderState copies what the clips need from the entity into a
+ * TigerRenderState, and setupAnim combines the clips on each frame from that state alone.
+ * setupAnim resets all parts, weights the walk clip by movement speed, plays the attack clip from
+ * the state's attackAnimationState and then calls the base setup. Neither the renderer nor the
+ * model keeps a reference to an entity.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -17,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WushimaTigerRenderer extends MobRenderer<WushimaTigerEntity, LivingEntityRenderState, ModelWushimaTiger> {
-	private WushimaTigerEntity entity = null;
+public class WushimaTigerRenderer extends MobRenderer<WushimaTigerEntity, WushimaTigerRenderer.TigerRenderState, ModelWushimaTiger> {
 
 	public WushimaTigerRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius. The model is built from the baked tiger layer,
@@ -29,27 +30,33 @@
 
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TigerRenderState createRenderState() {
+		return new TigerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WushimaTigerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WushimaTigerEntity entity, TigerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, and this pattern match is what gives access
-		// to setEntity through the generically typed model field.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied rather than shared, so that the state no longer depends on the live entity. The
+		// copy also overwrites whatever an earlier extraction left in a reused state.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TigerRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/wushimatiger.png");
 	}
 
+	/**
+	 * Everything that is needed to pose and draw one tiger, detached from the entity it was
+	 * extracted from.
+	 */
+	public static class TigerRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState1, which drives the attack clip.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelWushimaTiger {
-		private WushimaTigerEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -59,18 +66,17 @@
 			this.attackAnimation = WushimaTigerAnimation.attack.bake(root);
 		}
 
-		public void setEntity(WushimaTigerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Weight is min(walkAnimationSpeed, 1). A walk speed of 0.5 gives a half-strength
 			// stride, and any value of 1 or more gives the full stride.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip changes the pose only while the entity's animationState1 is started.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip changes the pose only while the extracted attack state is started.
+			// The base model accepts any living state, so the pattern match is what gives access
+			// to the tiger's own data.
+			if (state instanceof TigerRenderState tigerState)
+				this.attackAnimation.apply(tigerState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
